When the system rebuilds the user migration screen, for example after a font, language or orientation change, the user loses their place. The page goes blank, the status is requested again, and an open login or result popup disappears. If the new reply holds exactly one card, the screen moves on and the user never finishes reading the migration result.

A rebuilt screen should return to the page and popup the user had, including typed login text and the same result, without a new status request. If the page was not yet shown, or a login is still unanswered, starting over as today is right.

The screen keeps its whole position in memory. popupState says which popup is open, migrationLayout is made visible when the status reply arrives, and the values behind the result popup exist only as the arguments success and numberOfCards. onCreate receives a savedInstanceState but only hands it to the superclass, so an instance that replaces an earlier one starts exactly like a first launch.

That first launch is expensive for someone halfway through. setupViews always shows the loading indicator and calls requestMigrationStatus, and initialize leaves the page invisible until the reply comes back. During that wait the user looks at an empty screen, and when it ends the best they can get is the bare page with no popup on it.

The worse case follows from the branch on numberOfCards in handleStatusResponse. Say a user has just migrated a single card and is reading the result popup when the system font size changes. The new instance asks for the status, and if the server now counts that one card, numberOfCards is 1 and openNextScreen runs at once. The text they were reading is gone for good. With a count of 3 the page is revealed instead, inviting them to migrate cards they have already moved.

I want the new instance to know three things: whether the page was visible, which popup was open, and, for a result, the two values that popup is built from. These are a boolean, an int, and another boolean and int, so the saved instance state Bundle is the natural carrier. It belongs to this one visit of the screen and goes away with it, which shared preferences would not do. The flag that markMigrationShown writes is no substitute, since by its name it records that the page was ever shown and not that it is in front of the user now.

Another route is to tell the platform that the activity handles configuration changes itself. That lives outside this class, and it does nothing when the process is reclaimed in the background and the screen is rebuilt later. It would also leave old texts in place after a language change. Calling showLoginPopup or showResultPopup again in the new instance reads the string resources afresh, so the popup comes back in the current language.

The order of the lifecycle calls decides where each piece goes. The base class probably runs initialize and setupViews from its own onCreate, so the decision to skip the status request has to be known before super.onCreate is called. I therefore read the saved page flag first, into restoringPage. Revealing the page and reopening the popup waits for onRestoreInstanceState, which the platform calls after onStart, when the views should be bound. That initialize has run by then still has to be checked in the base class.

The typed text needs no key of its own. An EditText with an id keeps its content in the view hierarchy state, and the platform puts it back in super.onRestoreInstanceState, but only into views that exist at that moment. So the login popup has to be opened before that super call and not after it. I should check that the popup layout does not switch state saving off for these fields.

setupViews consumes restoringPage once: it clears the flag and returns before showLoading and requestMigrationStatus. The controller is still created first, so a login from the restored popup finds it ready. Clearing the flag matters if anything calls setupViews a second time on the same instance, because that call should ask the server just as it does now. It also means that no late status reply can pull the restored instance onward from under an open result.

A login that has been sent but not answered needs its own thought. The reply is addressed to the instance that sent it, because the controller is constructed with this, so the replacement probably never hears it. Restoring the login popup would then invite the user to submit a second time for a migration that may already have happened. I track this with loginPending, and while it is set the saved state says there is no page to restore. The new instance asks for the status as today, which is the only honest way to learn what the server did.

loginPending goes up just before the login request and comes down in two places: in handleResponse once the status matches a login reply, and in onError. A reply that matches neither leaves it set, and the consequence is mild, since a rebuild then behaves exactly as it does at present. Setting the flag before sendRequest, not after it, also keeps it right if a failure were reported synchronously.

In concrete terms, take a success with 3 cards. Today popupState is 2 in the old instance, the new one comes up with 0, and only the status reply decides what appears. With the new code the Bundle carries a shown page, popup 2, success true and 3 cards, and onRestoreInstanceState calls showResultPopup(true, 3), which sets popupState back to 2. For the login popup the Bundle carries popup 1, no result values are written, and showLoginPopup opens again before the text is filled in.

If the rebuild happens while the first status request is still running, pageShown is false, so the flag in the Bundle is false and the new instance sends its request as usual. A launch with no saved state takes that same path. LandingPageActivity and LoginFingerprint both start this screen with a plain intent, so nothing changes for them. When the page is restored, markMigrationShown is not called again, since it ran when the page first appeared.

Three comments stop being true and need mending: the one in handleStatusResponse saying that it is the only place that makes the page visible, the one in setupViews saying that it starts the status request, and the one in initialize saying that the page stays hidden until handleStatusResponse decides. I move the visibility change into one small method used by both paths, so that pageShown and what is on screen cannot drift apart. The new override methods are public, like onCreate in this class, which is legal whether the base class leaves them protected or has widened them.

Tests should recreate the activity at each stage. With the login popup open and a user name typed, the popup and the name come back and no status request goes out. With a failure or a success of 3 cards, the same result returns and its continue button still works. With a login unanswered, or before the first status reply, exactly one new status request is sent and no popup is open. One further case, a process that was reclaimed, deserves a manual check, because the server session may have expired by then and the restored page would learn of it only at the next login.

@@ -4,7 +4,9 @@
  * otherwise the hidden migration page is revealed. From that page a login popup sends the user's
  * credentials, and the reply opens a result popup whose continue button leaves the screen. Every
  * server reply goes through onData to both response handlers, each acting only on its own status
- * value, while popupState decides which taps onClick acts on.
+ * value, while popupState decides which taps onClick acts on. When the system rebuilds the screen
+ * after the page was shown, the page and its open popup come back from the saved instance state
+ * and the status is not requested again.
  */
 package com.beltera.mcs.views.usermigration;
 
@@ -78,6 +80,40 @@
      */
     boolean launchedFromWizard=false;
 
+    /** keys of the saved instance state **/
+    /**
+     * True when the page was visible and no login was waiting for its reply; the other entries
+     * are written only in that case.
+     */
+    private static final String STATE_PAGE_SHOWN = "usermigration_page_shown";
+    /** One of the three popup state values above. */
+    private static final String STATE_POPUP = "usermigration_popup";
+    /** The two values the result popup is built from, written only while it is displayed. */
+    private static final String STATE_RESULT_SUCCESS = "usermigration_result_success";
+    private static final String STATE_RESULT_CARDS = "usermigration_result_cards";
+
+    /** state needed to rebuild the screen **/
+    /**
+     * Set by revealPage; while false there is no page to bring back.
+     */
+    private boolean pageShown=false;
+    /**
+     * Set in onCreate when the saved state holds a shown page; setupViews uses it once to leave
+     * out the status request.
+     */
+    private boolean restoringPage=false;
+    /**
+     * True from sending the login until its reply or a failure arrives. A rebuilt screen may never
+     * receive that reply, so meanwhile the page is not offered for restoring.
+     */
+    private boolean loginPending=false;
+    /**
+     * The arguments of the last showResultPopup call, kept so that the same result can be shown
+     * again.
+     */
+    private boolean resultSuccess=false;
+    private int resultCards=0;
+
     /**
      * Show result page  after processing response
      * @param status
@@ -88,6 +124,8 @@
         // equal, ignoring case, to this decoded value produces a result; any other status leaves
         // this method without effect.
         if (status.equalsIgnoreCase(IntKeyXorDecoder.decryptStringWithKey(767, ""))) {
+            // The login has its answer, so from here on the page can be restored again.
+            this.loginPending=false;
             String message = "";
             int uniqueSubscribers=0;
             // This nested map carries the numeric result code read next and the optional message
@@ -141,11 +179,19 @@
             } else {
                 // remember that the page was shown and reveal it
                 this.markMigrationShown();
-                // initialize left the page invisible; this is the only place that makes it
-                // visible.
-                migrationLayout.setVisibility(View.VISIBLE);
-            }
-        }
+                this.revealPage();
+            }
+        }
+    }
+
+    /**
+     * Make the migration page visible
+     */
+    private void revealPage() {
+        // initialize left the page invisible; this is the only place that makes it visible, both
+        // for a status reply and for a rebuilt screen, so pageShown always matches the display.
+        this.pageShown=true;
+        this.migrationLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,6 +218,9 @@
         // Setting this state makes onClick ignore the page's skip and next buttons and lets the
         // result continue button leave the screen.
         this.popupState=RESULT_POPUP_DISPLAYED;
+        // Kept for onSaveInstanceState, so that a rebuilt screen shows the same result.
+        this.resultSuccess=success;
+        this.resultCards=numberOfCards;
         this.popupLayout.setVisibility(View.VISIBLE);
         // Clearing the container first keeps at most one popup view inside it, so a login popup
         // being replaced stops receiving taps.
@@ -287,6 +336,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put(IntKeyXorDecoder.decryptStringWithKey(4, ""), usernameInput.getText().toString());
         params.put(IntKeyXorDecoder.decryptStringWithKey(156, ""), passwordInput.getText().toString());
+        // Set before sending, so that a failure reported at once still clears it afterwards.
+        this.loginPending=true;
         // The credentials go out under two decoded parameter names, together with the decoded
         // request name.
         this.controller.sendRequest(IntKeyXorDecoder.decryptStringWithKey(71, ""),params);
@@ -434,9 +485,16 @@
      */
     @Override
     public void setupViews(){
-        // Creates the controller if needed and starts the status request; the loading indicator is
-        // requested here and again inside requestMigrationStatus.
+        // Creates the controller if needed and, unless a shown page is being restored, starts the
+        // status request; the loading indicator is requested here and again inside
+        // requestMigrationStatus.
         if(null==this.controller)this.controller = new CardsController(this, this);
+        if(this.restoringPage){
+            // The earlier instance already had its status reply, and onRestoreInstanceState brings
+            // the page back. A new reply with one card would close a result still being read.
+            this.restoringPage=false;
+            return;
+        }
         this.showLoading(this);
         this.requestMigrationStatus();
     }
@@ -452,8 +510,9 @@
         this.setupTitleBar(false, false, false,"");
         this.migrationLayout=(RelativeLayout) this.findViewById(R.id.user_migration_layout);
         // The page stays hidden until handleStatusResponse decides whether it is needed, so a
-        // one-card user never sees it.
-        this.migrationLayout.setVisibility(View.INVISIBLE);// show later based on response
+        // one-card user never sees it, or until onRestoreInstanceState brings back a page that was
+        // already shown.
+        this.migrationLayout.setVisibility(View.INVISIBLE);// show later, see revealPage
         this.bindResultViews();
     }
 
@@ -519,6 +578,9 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that the answer is there whenever setupViews runs.
+        this.restoringPage=savedInstanceState!=null
+                && savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false);
         super.onCreate(savedInstanceState);
         Intent intent=this.getIntent();
         // The decoded extra defaults to false when the launching intent does not carry it.
@@ -530,6 +592,57 @@
     }
 
     /**
+     * Override to save which page and popup the user has open
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown page, or with a login still unanswered, the rebuilt screen has to ask
+        // the server for the status again, so nothing more is saved.
+        boolean keepPage=this.pageShown && !this.loginPending;
+        outState.putBoolean(STATE_PAGE_SHOWN, keepPage);
+        if(!keepPage){
+            return;
+        }
+        outState.putInt(STATE_POPUP, this.popupState);
+        if(this.popupState==RESULT_POPUP_DISPLAYED){
+            outState.putBoolean(STATE_RESULT_SUCCESS, this.resultSuccess);
+            outState.putInt(STATE_RESULT_CARDS, this.resultCards);
+        }
+    }
+
+    /**
+     * Override to bring back the page and popup saved by onSaveInstanceState
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if(savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false)){
+            this.revealPage();
+            this.restorePopup(savedInstanceState);
+        }
+        // Called last, because the typed login text is put back only into views that already
+        // exist, and the login popup is inflated just above.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Open the popup that was displayed when the state was saved, if there was one
+     * @param savedInstanceState
+     */
+    private void restorePopup(Bundle savedInstanceState) {
+        // Both methods set popupState themselves, so onClick treats a restored popup like one the
+        // user has just opened.
+        int savedPopup=savedInstanceState.getInt(STATE_POPUP, NO_POPUP_DISPLAY);
+        if(savedPopup==LOGIN_POPUP_DISPLAYED){
+            this.showLoginPopup();
+        }else if(savedPopup==RESULT_POPUP_DISPLAYED){
+            boolean success=savedInstanceState.getBoolean(STATE_RESULT_SUCCESS, false);
+            int numberOfCards=savedInstanceState.getInt(STATE_RESULT_CARDS, 0);
+            this.showResultPopup(success, numberOfCards);
+        }
+    }
+
+    /**
      * Override onData to handle the response data
      */
     @Override
@@ -555,7 +668,9 @@
      */
     @Override
     public void onError(){
-        // Only the loading dialog is dismissed on failure; the page stays as it was.
+        // Only the loading dialog is dismissed on failure; the page stays as it was. A login that
+        // failed is no longer waiting for a reply, so the page can be restored again.
+        this.loginPending=false;
         this.dismissDialog();
     }
 
